The template search on the document selection screen is too literal. It looks for the typed text as one unbroken run inside the template name and forgives nothing but letter case. In a French app, "generale" therefore misses "Ordonnance générale", "oeil" misses "œil", and two correct words typed in the wrong order, or one followed by a stray space, find nothing. Doctors should find a template by typing any of its words, in any order, without caring about accents, ligatures or the style of apostrophe. Every search that succeeds today must keep its results, and a blank search must still show every template.

Today `searchTemplates` takes the first list from `observeTemplates(team)` and keeps the templates for which `it.name.contains(query, ignoreCase = true)` holds. That is a plain substring test on the raw query, so the whole typed text has to appear in the name exactly as typed, apart from letter case. The only other leniency is that a null or blank query returns the full list.

This is a poor fit for French names typed on a phone. Take a template called "Ordonnance générale". The query "generale" gives no match, because `contains` compares "e" with "é" and `ignoreCase` does not make those equal. The query "générale ordonnance" fails too, since the two words never stand in that order in the name. For a template simply called "Ordonnance", the query "ordonnance " with a trailing space, which many keyboards insert after a suggested word, also finds nothing.

I want to compare folded text and to compare it word by word. Folding means decomposing the text with `Normalizer` in form NFD, dropping the combining marks, writing "œ" as "oe" and "æ" as "ae", and turning the typographic apostrophe into the plain one. The same function runs on the name and on the query, so it does not matter which side carries the accent. The ligatures need their own step because Unicode normalisation does not split them, and words such as "œil" are likely enough in medical template names to be worth it.

With that in place, the query "generale ordonnance" becomes the words "generale" and "ordonnance", and the name becomes "Ordonnance generale". Both words occur in it once case is ignored, so the template is found. For a template called "Soins de l’œil", the query "l'oeil" fails today on both the apostrophe and the ligature. Under the new rule the name folds to "Soins de l'oeil", which holds the single word "l'oeil". The query "generale sommeil" still rejects "Ordonnance générale", because every word must be present and not just one of them.

Existing successful searches should survive. If a name holds the raw query in one piece, its folded form also holds each folded word of that query, so the new test accepts what the old one accepted and adds more. I keep `ignoreCase = true` in the comparison instead of lowercasing inside the fold, which leaves the case rules as they are and avoids a locale question. The price is that an accent no longer narrows a search: typing "é" also matches a plain "e". For picking from a team's templates I consider that the right trade, and it has to be stated in the KDoc.

Blank input needs some care. `isNullOrBlank` stays as the first check in the query splitter, so null, an empty string and pure whitespace all give no words, and `searchTemplates` then returns the list it received. The separator pattern covers `\s` and also the `Z` category, because `\s` alone does not match a no-break space, which French typography uses. Empty pieces from leading or trailing spaces are discarded. A query made only of combining marks also ends up with no words and shows everything, which seems harmless for input nobody types on purpose.

I considered ranking the results, for instance putting names that start with the query first. It would be wasted here: `buildItems` hands the search result to `AllTemplatesFilter` only as slugs, and its KDoc says that the items follow the cache's order. I also considered treating hyphens and apostrophes as separators. A query consisting of "-" would then have no words and return every template, whereas today it finds the names that contain a hyphen, so I split on whitespace only.

The signature of `searchTemplates` stays the same, and so does the type of `query`. The screen feeds `query` through `mapLatest` into `searchTemplates` and then passes the result to `buildItems`, so it picks up the wider matching without any change. The query is folded once per search and each name once per search. Team lists are probably short, so I see no reason to store folded names. The two patterns go into a private companion object so that they are not compiled again on each call.

Tests should pin down the examples above: a missing accent on either side, swapped words, a trailing space, "oeil" against "œil", and both kinds of apostrophe. They should also check that one absent word excludes a template, that null and blank queries return the whole list in its original order, and that an uppercase "Œ" behaves like the lowercase one. A name stored in decomposed form should match a query typed with precomposed letters, which the old comparison could not do.

@@ -14,6 +14,7 @@
 import app.prescription.enqueueSlugs
 import app.repository.TeamStoreProvider
 import app.repository.UserRepository
+import java.text.Normalizer
 
 class TemplateTabViewModel(
     val team: String,
@@ -37,13 +38,20 @@
      */
     val doctorState = MutableStateFlow<String?>(null)
 
-    /** The name the templates are searched by (the screen's title); null or blank: every template. */
+    /**
+     * The words the templates are searched by (the screen's title), matched as [searchTemplates] describes;
+     * null or blank: every template.
+     */
     val query = MutableStateFlow<String?>(null)
 
-    /** The team's templates (from the prescription cache) whose name holds [query], ignoring case; all when it is blank. */
+    /**
+     * The team's templates (from the prescription cache) whose name holds every word of [query], in any order,
+     * ignoring case, accents, ligatures and the style of apostrophe; all when it is blank.
+     */
     suspend fun searchTemplates(query: String?): List<Template> {
         val templates = prescriptionRepository.dataSource.observeTemplates(team).first()
-        return if (query.isNullOrBlank()) templates else templates.filter { it.name.contains(query, ignoreCase = true) }
+        val words = searchWords(query)
+        return if (words.isEmpty()) templates else templates.filter { holdsEveryWord(it.name, words) }
     }
 
     /**
@@ -52,6 +60,28 @@
      */
     fun buildItems(saved: List<Template>, found: List<Template>): List<TemplateItem> =
         AllTemplatesFilter(this).filter(saved, found.map { it.slug })
+
+    /** The folded words of [query]; empty when it is null or blank. */
+    private fun searchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+        return foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /** Whether [name] holds each of the [words], which must be folded already. */
+    private fun holdsEveryWord(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /** [text] without accents, with ligatures spelled out and plain apostrophes; the case is left to the comparison. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Normalization does not split the ligatures, so they are replaced by hand.
+        return COMBINING_MARKS.replace(decomposed, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+            .replace('\u2019', '\'')
+    }
 
     private fun setDoctor(doctor: String?) {
         // A null doctor enqueues an empty slug list; the call still happens.
@@ -81,4 +111,12 @@
         val previewUrl: String,
     )
 
+    private companion object {
+        /** The accents that NFD separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Whitespace, including the no-break spaces that \s leaves out. */
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
+
 }
